Pages more than one page from the centre keep whatever shift, size and depth they last had; only their fade is set. After a quick swipe or a jump, the same offset can therefore look different depending on where the page was before, and neighbours pop into place as they cross the one-page mark. A page's placement out there should depend only on its side, and join smoothly with the range inside.

In transformPage, the branch for positions below -1 and the final branch for positions above 1 only call setAlpha(minAlpha). Translation, scale and Z are left as the previous pass set them, or at the view defaults if the page has never been in range. ViewPager reports positions in steps, so a page can go from well inside the range to outside it without passing through exactly 1. What it then looks like depends on its history rather than on its position.

Take a page 1000 px wide with slideFactor 0.55, maxScale 0.8 and minAlpha 0.2. At position 0.5 it gets translation -275, scale 0.675 and Z -0.5. If the next pass reports 1.2, the present code sets alpha to 0.2 and leaves those three values alone. A fresh page first seen at 1.2 has translation 0 and scale 1 instead, then snaps to -550 and 0.55 when it reaches 1. In a pager as wide as the page, that takes its left edge from beyond the screen to 675 px in one step. With the new code both pages have translation -550, scale 0.55 and Z -1 at 1.2, which are exactly the values at 1.

I hold the placement at one page away rather than carrying the formula on with the real position. Scale would keep shrinking past slideFactor, reach zero at 3.2 with these numbers and then turn negative. Resetting to translation 0 and scale 1 would be deterministic too, but it would make the jump at the boundary permanent. Holding the edge values is continuous and matches the alpha, which already stops at minAlpha.

To keep the outer branches from drifting away from the formula, I move the placement arithmetic of the 0.4 to 1 branch into placePage and call it from there with the real position, and from the outer branches with -1 or 1. Z is minus the absolute position, so it sinks on both sides, while the translation keeps the sign that pulls toward the centre. For positions in (0.4, 1] the results are the same as now. The constructor and its selection type are untouched, so the fragments that pass 0 and 2 need no change. One visible effect is that a page slightly beyond 1 can now show a faint sliver: in the example its left edge at 1.2 is at 875 px. That is the intended lead-in to 675 px at 1.

A page that has not been laid out has width 0 and gets no shift until a later pass sees its real width, just as in the 0.4 to 1 branch. A test should move one view from 0.5 to 1.2 and give another 1.2 directly, then expect equal translation, scale, Z and alpha, and the same values at 1. It should do the same on the left with -1.2 and -1, which also checks that the branch just inside -1 agrees with placePage at that edge.

@@ -48,11 +48,12 @@
     public void transformPage(final View view, float position) {
         int pageWidth = view.getWidth();
 
-        // Beyond one page only alpha is reset; translation, scale and Z keep the values from the
-        // last in-range pass.
+        // Beyond one page a page is held where it would be at exactly one page away, so its look
+        // never depends on the last in-range pass.
         if (position < -1.0f) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setAlpha(minAlpha);
+            placePage(view, pageWidth, -1);
 
         } else if (position < 0) { // [-1,0)
             // Fades linearly from 1 at the center to minAlpha at -1; at -0.5 alpha is 1 - 0.5 *
@@ -93,16 +94,28 @@
             view.setAlpha(0.99f);
             view.animate().alpha(1).setDuration(150).start();
         } else if (position <= 1) { // (0.4,1]
-            ViewCompat.setTranslationZ(view, -position);
-            view.setTranslationX(pageWidth * slideFactor * -position);
             view.setAlpha(1 - position * (1.0f - minAlpha));
-            float scaleFactor = slideFactor + (maxScale - slideFactor) * (1 - Math.abs(position));
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
+            placePage(view, pageWidth, position);
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setAlpha(minAlpha);
+            placePage(view, pageWidth, 1);
         }
+    }
+
+    /**
+     * Sets translation, scale and Z for a position in [-1,1]. Callers hold positions outside that
+     * range at the nearer edge, since the scale would otherwise shrink past slideFactor.
+     */
+    private void placePage(View view, int pageWidth, float position) {
+        float distance = Math.abs(position);
+        // Both sides sink below the centered page.
+        ViewCompat.setTranslationZ(view, -distance);
+        // The shift runs against the sign of position, toward the center.
+        view.setTranslationX(pageWidth * slideFactor * -position);
+        float scaleFactor = slideFactor + (maxScale - slideFactor) * (1 - distance);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
     }
 
     public interface PageClickListener {
